Videos saved to the gallery are always registered in the media store as video/mp4, whatever their real format. A .3gp or .mov clip gets the wrong type, and gallery or sharing apps may mishandle it. The stored type should follow the file's extension, with mp4 kept as the fallback.

`insertVideo2MediaStore` passes the fixed string "video/mp4" to `insert2MediaStore` as the MIME_TYPE column, and its comment says so outright. `saveVideoToDcim` goes through the same method, so every video copied into DCIM is labelled mp4. Photos are handled differently: `insertPhoto2MediaStore` builds the type from the extension. Videos never got that treatment, so a 3gp recording or a mov file is indexed under a type that does not match its contents.

I could copy the photo approach and build "video/" plus the extension. That gives wrong types, though: "video/3gp" instead of video/3gpp and "video/mov" instead of video/quicktime. The platform's `MimeTypeMap` already knows the registered extension-to-type pairs, so I look the extension up there. I only accept the answer if it starts with "video/". Otherwise I fall back to "video/mp4", which is what every caller gets today. An mp4 file therefore gets the same value as before, and unknown or odd extensions are no worse off. I leave the photo path alone because nothing here asks to change it.

Taking the extension needs care. `insertPhoto2MediaStore` takes the substring after the last dot of the whole path, and that goes wrong when a directory name has a dot but the file has none. For videos I take the extension from `new File(path).getName()` instead. A name with no dot, or one ending in a dot, gives no type and falls back to mp4. `MimeTypeMap` expects lowercase, so I lowercase the extension, just as the photo path does. The lookup needs a new import of `android.webkit.MimeTypeMap`. The comment on `insertVideo2MediaStore` no longer holds and has to describe the new behaviour.

Examples: "clip.mp4" gives video/mp4 now and afterwards. "clip.3gp" now gives video/mp4 and afterwards gives video/3gpp. "CLIP.MOV" gives video/quicktime. "clip.mp3" maps to an audio type, fails the video check and stays video/mp4. "clip" with no extension stays video/mp4. A test should pin down these cases, including the fallback for a dotted directory with an extensionless file name.

@@ -38,6 +38,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selnelio.tools.data.KeyValuePair;
@@ -702,8 +703,16 @@
     }
 
     public static Uri insertVideo2MediaStore(Context context, String path, String description) {
-        // Every video is labelled video/mp4, whatever its extension.
-        return insert2MediaStore(context, path, description, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4");
+        // The mime type comes from the lowercased extension of the file name, so clip.3gp gives
+        // video/3gpp. A missing extension or one not known as a video type gives video/mp4.
+        return insert2MediaStore(context, path, description, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getVideoMimeType(path));
+    }
+
+    private static String getVideoMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String mime = dot >= 0 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase()) : null;
+        return null != mime && mime.startsWith("video/") ? mime : "video/mp4";
     }
 
     private static Uri insert2MediaStore(Context context, String path, String description, Uri table, String mime) {
